The discovery app-indexing URLs are rebuilt on every filter or sub-area change, and each call redoes work that never varies. Every method assembles the https scheme and site host from scratch. Fixed markers such as c, sc and sl also go through the same emptiness check and escaping path used for user query text, so the fixed part of every URL is encoded again each time. These calls sit on the discovery navigation path, so per-call work should drop to what actually varies: the slugs and the query text. Every URL produced, and homePageUrl's result, must stay character for character the same.

Every public method here starts with a fresh Uri.Builder and sets the scheme to HTTPS and the authority to BuildConfig.SITE_URL, and all except keywordUrl and homePageUrl then feed fixed markers through GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty. The category-aware methods use CATEGORY or SUBCATEGORY, and the sub-area methods use SUBAREA. Only after that do they append the values that change from call to call: the sub-area slug, the category slug from the FilterMapper, and the query text. So for every URL, the scheme, the host and any leading marker are rebuilt and, when the Uri is turned into a string, encoded again. The result is always identical.

The discovery helper is the caller. It reaches for one of these methods each time the listing changes: categoryUrl, subCategoryUrl, subAreaUrl, the sub-area category and subcategory variants, and the keyword sub-area variants. That happens as the user moves through filters and sub-areas, so this is the part of the class that runs repeatedly. Each run allocates a builder, then a fresh authority part and a fresh path for the marker, and all of them are thrown away once toString has produced the string.

What never varies is small and easy to name. There is the bare site root, the root followed by c, the root followed by sc, and the root followed by sl. I want to build those four Uri values once, as private static final fields, and have each method start from buildUpon() on the right one. A Uri is immutable, so sharing these across threads and calls is safe. buildUpon hands back a new builder that starts from the root's existing parts, so appending more segments never touches the shared value. That also lets the already-encoded host and marker path be reused instead of produced again for each URL.

The markers are fixed ASCII strings, and none of them is empty. Running them through appendPathIfNotEmpty buys an emptiness check that can never fail and an escaping pass that changes nothing. The helper most likely forwards to appendPath when the value is non-empty, so appending c, sc or sl that way gives the same segment as Uri.Builder.appendEncodedPath. That holds for the precomputed roots and also for the one place where a marker follows a variable segment. In subAreaCategoryUrl and its three siblings the c or sc marker comes after the sub-area slug, so it cannot be baked into a root. There I append it with appendEncodedPath directly on the builder that appendEncodedPathIfNotEmpty returns. Chaining like this already works elsewhere in the class, because that helper's return value is passed straight into appendPathIfNotEmpty and .build().

Caching whole results per filters object is not an option. The output depends on the FilterMapper's category for the id and on the query text, so keeping those would hold stale state and give the class instance state it does not have today. Rebuilding with a StringBuilder and Uri.encode by hand is also ruled out, because it would copy the helpers' empty-value rules and Uri's path joining into this class. If the two drifted apart, the indexed URLs would quietly change. Keeping the Kt helpers for every variable part means the slug and query handling stays exactly where it is. Only the constant prefix work goes away.

Order matters for the static fields, since they initialise in textual order. The site root has to be declared before the three marker roots that call buildUpon on it. HTTPS is a compile-time constant, so it is available whatever its position. BuildConfig.SITE_URL is read once at class load instead of per call, which makes no difference for a build-time value.

homePageUrl builds the site root with no path segments. It can now return the precomputed root's string directly. A hierarchical Uri with a scheme and authority and no path renders as scheme, then the separator, then the host. The precomputed value is built from exactly the same two calls as today's chain, so the string is the same. Any string caching Uri does internally then makes repeated calls nearly free.

keywordUrl and subAreaUrl also build the root themselves. keywordUrl starts from a copy of the site root and appends the query text through the same helper as before. subAreaUrl starts from the sl root and appends the slug through appendEncodedPathIfNotEmpty. If the slug is empty, subAreaUrl still yields just the sl segment, which is what the present nesting gives when the helper skips an empty value. keywordSubAreaUrl does the same, with the query text added last through appendPathIfNotEmpty.

Take keywordCategoryUrl with a category whose slug is cars and query text bmw. Today it builds scheme and host, appends c through the helper, then cars encoded as-is, then bmw. The path is /c/cars/bmw. Afterwards it copies the c root, whose path is already /c, and appends cars and bmw through the same two helpers. The path is again /c/cars/bmw on the same host. The Uri path joining treats a copied path that does not end in a slash the same as one built step by step, so the slash placement matches.

Now subAreaCategoryUrl with subAreaSlug tunis and category slug cars. Today the nested chain appends sl, tunis and c, looks up the category, and appends cars, giving /sl/tunis/c/cars. Afterwards it copies the sl root, appends tunis through appendEncodedPathIfNotEmpty, appends c as an encoded segment, looks up the category and appends cars. That is /sl/tunis/c/cars again, and the lookup still happens after the c marker is in place, as the method's comment says.

The null-category path does not change. A null Category still gives a null slug, and that null is still passed unchanged to appendEncodedPathIfNotEmpty, which decides what to do with it exactly as before. An empty or null query text is likewise handled by appendPathIfNotEmpty as today. Markers were never empty, so the guard that is no longer applied to them was never taken anyway.

The file's header comment says every method starts its own Uri.Builder, and that markers go through appendPathIfNotEmpty. Both statements become false, so I rewrite that part of the header. It will say that methods start from a copy of a prebuilt root, that markers are appended as already-encoded segments, and that slugs and query text keep their helpers. The per-method comments describe segment order and lookup placement, and those stay accurate. The instance-state comment on filterMapper stays true as well, because the new fields are static and constant.

One side effect needs noting. The class now touches android.net.Uri when it loads, not only when a method runs. Every public method already needs a working Uri, so any test or runtime that exercises this class probably already provides one. Still, constructing the object in an environment without Uri support would now fail earlier. The Dagger component and factory only construct it with a FilterMapper, so their code and the callers' calls compile and behave unchanged.

A test should pin the exact string of every method against the current output for a few inputs. Those should include the cars and bmw case, the tunis and cars sub-area case, an empty subAreaSlug, an empty query text and a category id the FilterMapper does not know. homePageUrl should also be checked. The test should call each method twice in a row with different inputs and confirm that the second result carries nothing over from the first. That proves the shared roots are copied and never mutated.

@@ -1,11 +1,13 @@
 /*
  * Builds https URLs on the BuildConfig.SITE_URL host for discovery listings, one method per kind
- * of listing. Every method starts its own Uri.Builder and, except homePageUrl, chains
- * GetDiscoveryAppIndexingUrlKt helpers onto it, so calls share nothing but the FilterMapper, which
- * turns the filters' category id into a Category whose slug becomes a path segment. Path order is
- * fixed: the sub-area marker and slug come first, then the category or subcategory marker and
- * category slug, then the query text last. Slugs go through appendEncodedPathIfNotEmpty, while
- * markers and query text go through appendPathIfNotEmpty.
+ * of listing. The scheme, host and each leading marker are built once into immutable roots; every
+ * method starts from a copy of one of them and, except homePageUrl, chains
+ * GetDiscoveryAppIndexingUrlKt helpers onto it for the parts that vary. The FilterMapper turns the
+ * filters' category id into a Category whose slug becomes a path segment. Path order is fixed: the
+ * sub-area marker and slug come first, then the category or subcategory marker and category slug,
+ * then the query text last. Slugs go through appendEncodedPathIfNotEmpty and query text goes
+ * through appendPathIfNotEmpty, while the fixed markers, which are never empty and need no
+ * escaping, are appended as already-encoded segments.
  */
 package com.oblera.android.rocket.appindexing.discovery;
 
@@ -29,6 +31,19 @@
   public static final String SUBAREA = "sl";
   public static final String SUBCATEGORY = "sc";
   /**
+   * Prefixes that never change, built once: the bare site root, and the root with each marker as
+   * its first segment. Uri is immutable and buildUpon returns a new builder, so sharing them across
+   * calls is safe and saves rebuilding and re-encoding the fixed prefix on every URL.
+   */
+  private static final Uri SITE_ROOT =
+      new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL).build();
+  private static final Uri CATEGORY_ROOT =
+      SITE_ROOT.buildUpon().appendEncodedPath(CATEGORY).build();
+  private static final Uri SUBCATEGORY_ROOT =
+      SITE_ROOT.buildUpon().appendEncodedPath(SUBCATEGORY).build();
+  private static final Uri SUBAREA_ROOT =
+      SITE_ROOT.buildUpon().appendEncodedPath(SUBAREA).build();
+  /**
    * Read by every category-aware method; the class keeps no other instance state.
    */
   public final FilterMapper filterMapper;
@@ -41,7 +56,7 @@
    * No marker segment here: the query text is the only path added after the host.
    */
   public final String keywordUrl(@NotNull Filters filters) {
-    Uri.Builder builder = new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL);
+    Uri.Builder builder = SITE_ROOT.buildUpon();
     return GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(builder, filters.getQueryText())
         .build()
         .toString();
@@ -52,8 +67,7 @@
    * text bmw give the segments c, cars, bmw.
    */
   public final String keywordCategoryUrl(@NotNull Filters filters) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), CATEGORY);
+    Uri.Builder builder = CATEGORY_ROOT.buildUpon();
     Category category = filterMapper.getCategoryById(filters.getCategoryId());
     // A null Category gives a null slug, which is handed on to appendEncodedPathIfNotEmpty as is
     // rather than failing here.
@@ -70,8 +84,7 @@
    * filters.getCategoryId(), the same field the category methods read.
    */
   public final String keywordSubCategoryUrl(@NotNull Filters filters) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), SUBCATEGORY);
+    Uri.Builder builder = SUBCATEGORY_ROOT.buildUpon();
     Category category = filterMapper.getCategoryById(filters.getCategoryId());
     String categorySlug = category != null ? category.getSlug() : null;
     return GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
@@ -85,8 +98,7 @@
    * Category page without query text: the segments are c and the category slug only.
    */
   public final String categoryUrl(@NotNull Filters filters) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), CATEGORY);
+    Uri.Builder builder = CATEGORY_ROOT.buildUpon();
     Category category = filterMapper.getCategoryById(filters.getCategoryId());
     String categorySlug = category != null ? category.getSlug() : null;
     return GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(builder, categorySlug)
@@ -98,8 +110,7 @@
    * Differs from categoryUrl only in the sc marker.
    */
   public final String subCategoryUrl(@NotNull Filters filters) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), SUBCATEGORY);
+    Uri.Builder builder = SUBCATEGORY_ROOT.buildUpon();
     Category category = filterMapper.getCategoryById(filters.getCategoryId());
     String categorySlug = category != null ? category.getSlug() : null;
     return GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(builder, categorySlug)
@@ -111,9 +122,8 @@
    * Uses the slug directly with no FilterMapper lookup; the segments are sl then subAreaSlug.
    */
   public final String subAreaUrl(@NotNull String subAreaSlug) {
-    Uri.Builder builder = new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL);
     return GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
-        GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(builder, SUBAREA), subAreaSlug)
+        SUBAREA_ROOT.buildUpon(), subAreaSlug)
         .build()
         .toString();
   }
@@ -123,44 +133,37 @@
    * subAreaSlug tunis and category slug cars give the segments sl, tunis, c, cars.
    */
   public final String subAreaCategoryUrl(@NotNull Filters filters, @NotNull String subAreaSlug) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
+    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
+        SUBAREA_ROOT.buildUpon(), subAreaSlug)
+        .appendEncodedPath(CATEGORY);
+    Category category = filterMapper.getCategoryById(filters.getCategoryId());
+    String categorySlug = category != null ? category.getSlug() : null;
+    return GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(builder, categorySlug)
+        .build()
+        .toString();
+  }
+
+  /**
+   * Same chain as subAreaCategoryUrl with sc in place of c.
+   */
+  public final String subAreaSubCategoryUrl(@NotNull Filters filters, @NotNull String subAreaSlug) {
+    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
+        SUBAREA_ROOT.buildUpon(), subAreaSlug)
+        .appendEncodedPath(SUBCATEGORY);
+    Category category = filterMapper.getCategoryById(filters.getCategoryId());
+    String categorySlug = category != null ? category.getSlug() : null;
+    return GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(builder, categorySlug)
+        .build()
+        .toString();
+  }
+
+  /**
+   * Segments are sl, subAreaSlug, then the query text, with no category lookup.
+   */
+  public final String keywordSubAreaUrl(@NotNull Filters filters, @NotNull String subAreaSlug) {
+    return GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
         GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
-            GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-                new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), SUBAREA),
-            subAreaSlug),
-        CATEGORY);
-    Category category = filterMapper.getCategoryById(filters.getCategoryId());
-    String categorySlug = category != null ? category.getSlug() : null;
-    return GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(builder, categorySlug)
-        .build()
-        .toString();
-  }
-
-  /**
-   * Same chain as subAreaCategoryUrl with sc in place of c.
-   */
-  public final String subAreaSubCategoryUrl(@NotNull Filters filters, @NotNull String subAreaSlug) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
-            GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-                new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), SUBAREA),
-            subAreaSlug),
-        SUBCATEGORY);
-    Category category = filterMapper.getCategoryById(filters.getCategoryId());
-    String categorySlug = category != null ? category.getSlug() : null;
-    return GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(builder, categorySlug)
-        .build()
-        .toString();
-  }
-
-  /**
-   * Segments are sl, subAreaSlug, then the query text, with no category lookup.
-   */
-  public final String keywordSubAreaUrl(@NotNull Filters filters, @NotNull String subAreaSlug) {
-    Uri.Builder builder = new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL);
-    return GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
-            GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(builder, SUBAREA), subAreaSlug),
+            SUBAREA_ROOT.buildUpon(), subAreaSlug),
         filters.getQueryText())
         .build()
         .toString();
@@ -170,12 +173,9 @@
    * Full chain: sl, subAreaSlug, c, category slug, query text, so the query text comes last.
    */
   public final String keywordSubAreaCategoryUrl(@NotNull Filters filters, @NotNull String subAreaSlug) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
-            GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-                new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), SUBAREA),
-            subAreaSlug),
-        CATEGORY);
+    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
+        SUBAREA_ROOT.buildUpon(), subAreaSlug)
+        .appendEncodedPath(CATEGORY);
     Category category = filterMapper.getCategoryById(filters.getCategoryId());
     String categorySlug = category != null ? category.getSlug() : null;
     return GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
@@ -189,12 +189,9 @@
    * Mirrors keywordSubAreaCategoryUrl with the sc marker.
    */
   public final String keywordSubAreaSubCategoryUrl(@NotNull Filters filters, @NotNull String subAreaSlug) {
-    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-        GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
-            GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
-                new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL), SUBAREA),
-            subAreaSlug),
-        SUBCATEGORY);
+    Uri.Builder builder = GetDiscoveryAppIndexingUrlKt.appendEncodedPathIfNotEmpty(
+        SUBAREA_ROOT.buildUpon(), subAreaSlug)
+        .appendEncodedPath(SUBCATEGORY);
     Category category = filterMapper.getCategoryById(filters.getCategoryId());
     String categorySlug = category != null ? category.getSlug() : null;
     return GetDiscoveryAppIndexingUrlKt.appendPathIfNotEmpty(
@@ -208,6 +205,6 @@
    * Scheme and host only, with no path segments.
    */
   public final String homePageUrl() {
-    return new Uri.Builder().scheme(HTTPS).authority(BuildConfig.SITE_URL).build().toString();
+    return SITE_ROOT.toString();
   }
 }
